Once this screen has been passed through while homing back, its lifecycle bookkeeping goes wrong. The bare homing-back view can keep a reference to the 3D viewer from an earlier real view, so resume and pause reach a surface that is no longer shown. Resuming during homing back also takes over the shared toolbar's finish and continue buttons, although every other callback stays quiet on that path. A later real creation of the same instance should behave like a fresh one: it should show the toolbar and load the model again. A destroyed view should not leave a viewer behind.

Today the homing-back branch of onCreateView inflates the layout, sets gEvoFragmentReal to false and returns. It does not touch mViewKiwi or pieDisponible. The field comment on mViewKiwi says it is left null on that path, but that only holds if the instance never had a real view. Nothing else in the class clears the field, and there is no onDestroyView override. So a view that was built for real, destroyed, and then rebuilt during homing back leaves mViewKiwi pointing at the old KiwiGLSurfaceViewLeft. superOnResume and superOnPause only check for null, so they would call onResume and onPause on a surface that belongs to a view that is gone.

The second problem is in superOnResume itself. Its finally block calls fragment_navbarConfig unconditionally. On the homing-back path, onViewCreated and onViewStateRestored both return early when gEvoFragmentReal is false, and the class header says the later lifecycle callbacks do so too. Resume is the exception. If it runs while homing back, fragment_navbarPrepare rebinds the shared MyFeet toolbar. It makes the right button visible, and outside demo mode the left one too, and points them at this fragment's continue and finish handlers, even though the screen is only being passed through. The finish handler rewrites the current Codigo record and increments nothing only outside demo mode, but it is still a real data-changing action that should not be wired up on a pass-through screen.

The third gap is that nothing ever sets gEvoFragmentReal back to true. It is probably true by default in EvoFragment, but once a homing-back pass has cleared it on this instance, a later ordinary onCreateView would leave it false. onViewCreated would then return before fragment_navbarConfig and kiwisurfacePrepare, so the screen would show no model and an unconfigured toolbar. I'd rather set it explicitly on the real path than depend on whatever value the previous pass left.

So the fix has four parts. On the homing-back path, onCreateView clears mViewKiwi and resets pieDisponible before returning. On the real path, right after the homing check, it sets gEvoFragmentReal to true. An onDestroyView override drops mViewKiwi and resets pieDisponible before calling super, because the viewer belongs to the view being torn down. superOnResume wraps its fragment_navbarConfig call in a gEvoFragmentReal check, so it still runs when the viewer's onResume throws, but only for a fragment that was built for real.

I considered an alternative: keep the viewer and reset pieDisponible only in onCreateView, as today. That does not help, because the stale reference lives in exactly the case where onCreateView returns early. I also considered skipping the whole of superOnResume on the homing path. That is broader than needed. With mViewKiwi now null there, the viewer branch is a no-op anyway. Only the toolbar call needs the guard. superOnPause needs no change, because it only touches the viewer, which is null whenever it should be.

Clearing ruta3D is not part of this. It is deliberately cached for the instance, per its comment, and a rebuilt real view should reuse it. The reset of pieDisponible in onDestroyView is consistent with onCreateView already resetting it for each new view. Making both agree just removes a window where the flag says a model is loaded into a view that no longer exists.

Take an example instance that first gets a real view. It holds viewer V1, pieDisponible is true and gEvoFragmentReal is true. Its view is then destroyed, and it is rebuilt while flag_homingBack is set. Under the present lines, mViewKiwi is still V1 and gEvoFragmentReal is false. superOnResume calls V1.onResume() and then rebinds the toolbar to finish and continue. Under the new lines, onDestroyView has already set mViewKiwi to null, the homing branch sets it null again, and superOnResume skips both the viewer and the toolbar.

Continue the example: the instance is later rebuilt without homing back. Today gEvoFragmentReal stays false, so onViewCreated returns at once and no dataset is loaded. With the change, onCreateView sets it to true and finds viewer V2. pieDisponible is false, so onViewCreated configures the toolbar and kiwisurfacePrepare loads the cached ruta3D into V2.

Two comments become wrong and need updating: the mViewKiwi field comment and the class header sentence about resume reconfiguring the toolbar. The comment above the homing check and the one in the finally block also get reworded. A test should pin down that after a homing-back creation, superOnResume does not set the toolbar's left button visible or attach a listener. It should also check that a real creation following a homing-back one on the same instance ends with gEvoFragmentReal true and a dataset loaded into the new viewer.

@@ -6,7 +6,7 @@
  * sets up the toolbar and loads the cached or MIDDLE avatar path into the viewer once. The finish
  * button rewrites the current Codigo record's initial foot, stores the session code and goes
  * backward; the continue button goes forward. superOnResume and superOnPause pass resume and pause
- * on to the viewer, and resume also reconfigures the toolbar.
+ * on to the viewer, and resume also reconfigures the toolbar when the fragment was built for real.
  */
 package org.zalrora.avatar3d.activity;
 
@@ -44,8 +44,8 @@
     private ActivityKernel the_screenManager = null;
 	
 	/**
-	 * Found in onCreateView and left null on the homing-back path; each use below checks for null
-	 * first.
+	 * Found in onCreateView, cleared on the homing-back path and in onDestroyView, so it never
+	 * outlives the view it belongs to; each use below checks for null first.
 	 */
 	private KiwiGLSurfaceViewLeft mViewKiwi = null;
 
@@ -117,13 +117,19 @@
         View theResult = inflater.inflate(R.layout.content_ver_pie_d, viewGroup, false);
 
         // Homing back returns the inflated layout with no setup; clearing gEvoFragmentReal makes
-        // onViewCreated and onViewStateRestored return early, and mViewKiwi stays null so no model
-        // is loaded.
+        // onViewCreated, onViewStateRestored and the toolbar part of superOnResume skip their work,
+        // and mViewKiwi is cleared so no model is loaded and no earlier viewer is resumed.
         if( MyFeet.sharedInstance().flag_homingBack)
         {
             gEvoFragmentReal = false;
+            mViewKiwi = null;
+            pieDisponible = false;
             return( theResult );
         }
+
+        // A real creation marks the fragment real again, in case an earlier homing-back pass on
+        // this instance cleared the flag.
+        gEvoFragmentReal = true;
 
         android.util.Log.i("TAGG", "FragmentVerPieD::onCreateView");
 
@@ -410,6 +416,18 @@
 	}
 //--------------------------------------------------------------------------------------------------
 
+	@Override
+	public void onDestroyView()
+	{
+        android.util.Log.i("TAGG", "FragmentVerPieD::onDestroyView");
+		// The viewer belongs to the view being destroyed; dropping it keeps superOnResume and
+		// superOnPause from reaching a detached surface, and the next view loads its model again.
+		mViewKiwi = null;
+		pieDisponible = false;
+		super.onDestroyView();
+	}
+//--------------------------------------------------------------------------------------------------
+
 	private void update_records_space(final int argInitial)
     {
         android.util.Log.i("TAGG", "FragmentVerPieD::update_records_space");
@@ -463,9 +481,12 @@
         }
         finally
         {
-            // Runs even when resuming the viewer throws, so on resume the shared toolbar is always
-            // rebound to this fragment's buttons.
-            fragment_navbarConfig();
+            // Runs even when resuming the viewer throws, but only for a fragment built for real;
+            // the bare homing-back layout leaves the shared toolbar to the screen it passes to.
+            if( gEvoFragmentReal )
+            {
+                fragment_navbarConfig();
+            }
         }
 	}
 //--------------------------------------------------------------------------------------------------
